Opening the personal data collection list does avoidable work on the main thread. The text of every row is looked up from resources twice, once for the row and once for the title of the article screen, although both are always the same string. The adapter's first use also goes through synchronisation that a UI-only object does not need. Please remove this redundant work, because it is repeated every time the screen is opened. The five categories, their order, their texts and the article each one points to must stay exactly as they are.

The cost I am after sits in initData, which builds the whole list before handing it to settingAdapter.submitList. Each of the five entries calls stringResToString twice with the same resource id, once for title and once for webViewTitle. That makes ten lookups for five distinct strings. The comment above the list already says that each entry reuses one string resource for both titles, so the second call can never contribute anything new.

This is the closest thing the screen has to a hot path. The list is short and fixed, so there is no loop that grows with user data, but the work runs again for every new instance of the activity. SettingActivity refers to this class as a destination, so a user who moves in and out of the list from settings pays for it on each visit. I expect the saving per visit to be small, and I would not promise a visible difference without measuring it. Still, the work is pure repetition, and removing it costs nothing in behaviour.

The simplest repair is to resolve the string once per entry and pass the result to both fields. I could do that with five local variables inside initData, but that would make an already long method longer, and the next person to add a category could easily copy the double lookup again. A small private function, articleItem, which takes the string resource and the article code, puts the single lookup in one place. It also reduces each entry to the two values that really differ between rows.

I considered keeping the resolved strings, or the whole list, in a companion object so that later visits skip the lookups entirely. I reject that because resource strings depend on the current configuration. After a language change, a cached list would keep showing the old texts. Resolving the strings once per entry in each activity instance keeps them as fresh as they are now.

The second piece of avoidable work is the settingAdapter property. A plain lazy uses the synchronised mode by default, so the first access takes a lock to guard against competing threads. The comment on the property names initView, initData and addListener as the places that touch it. These are activity setup methods, and the adapter is a UI object, so they almost certainly all run on the main thread. LazyThreadSafetyMode.NONE keeps the creation on first use and the single shared instance, and it drops the lock. An eager property would drop it too, but it would create the adapter while the activity is being constructed, which is a change of timing I do not need.

Take the first entry as an example, and suppose that R.string.user_basic_information resolves to "Basic information". Today stringResToString runs twice for that id, and the item ends up with title "Basic information", whereabouts "webview", webViewTitle "Basic information" and webViewCode ArticleIdentifier.USER_BASIC_INFORMATION. With articleItem it runs once, and the item carries the same four values. The only difference is that title and webViewTitle are now certain to be the same String reference, which is harmless because strings are immutable. Over the whole list, the count of lookups falls from ten to five.

Order deserves care, because the comment in initData says that the list order is the display order and that onClick maps a tapped position straight back into the list. The add calls therefore stay in the same sequence: basic information, identity information, account, location and device. The first row is still position 0 and the device row is still position 4. I also keep the mutableListOf and apply construction, so that submitList receives the same kind of list as before. Replacing it with a read-only list would gain nothing here, and it might matter to the adapter if the adapter ever modifies its items in place.

Both parameters of articleItem are required. The article code is typed as String, which should match the ArticleIdentifier constants, since they are probably plain string constants. The resource parameter gets the StringRes annotation, so that lint catches someone passing an arbitrary integer. That needs one import from androidx.annotation. The function stays private, so nothing outside the activity can come to depend on it.

Callers should notice nothing. MineTabTest starts this activity from the settings screen, and the class name and the way it is launched are untouched. The comment in initData needs a small update to say that the resource is resolved only once, and the comment on settingAdapter should state the main-thread assumption, because that assumption is what makes the unsynchronised mode correct.

A test should pin down the contents rather than the speed. It should open the screen and check that there are five items in the present order, that title equals webViewTitle for each of them, that whereabouts is "webview", and that each code matches its category. A mix-up between a string resource and an article code is the most likely mistake in a rewrite like this, and that check would catch it. Counting the lookups in a test would tie it to an implementation detail, so I would leave that out.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.privevik.client.R
@@ -29,9 +30,9 @@
 
     /**
      * Lazy, so initView, initData and addListener all share the same adapter instance whichever of
-     * them touches it first.
+     * them touches it first. The adapter is only used on the main thread, so no lock is needed.
      */
-    private val settingAdapter: SettingAdapter by lazy { SettingAdapter() }
+    private val settingAdapter: SettingAdapter by lazy(LazyThreadSafetyMode.NONE) { SettingAdapter() }
 
     override fun getViewBinding(): ActivityPersonalDataCollectionListBinding {
         return ActivityPersonalDataCollectionListBinding.inflate(layoutInflater)
@@ -53,49 +54,14 @@
 
     override fun initData() {
         // The list order is the display order, and onClick maps a tapped position straight back
-        // into this list. Each entry reuses one string resource for both the row title and the
-        // WebView title.
+        // into this list. articleItem uses one string resource for both the row title and the
+        // WebView title, and resolves it only once per entry.
         settingAdapter.submitList(mutableListOf<SettingItemData>().apply {
-            add(
-                SettingItemData(
-                    title = stringResToString(R.string.user_basic_information),
-                    whereabouts = "webview",
-                    webViewTitle = stringResToString(R.string.user_basic_information),
-                    webViewCode = ArticleIdentifier.USER_BASIC_INFORMATION
-                )
-            )
-            add(
-                SettingItemData(
-                    title = stringResToString(R.string.user_identity_information),
-                    whereabouts = "webview",
-                    webViewTitle = stringResToString(R.string.user_identity_information),
-                    webViewCode = ArticleIdentifier.USER_IDENTITY_INFORMATION
-                )
-            )
-            add(
-                SettingItemData(
-                    title = stringResToString(R.string.account_information),
-                    whereabouts = "webview",
-                    webViewTitle = stringResToString(R.string.account_information),
-                    webViewCode = ArticleIdentifier.ACCOUNT_INFORMATION
-                )
-            )
-            add(
-                SettingItemData(
-                    title = stringResToString(R.string.location_information),
-                    whereabouts = "webview",
-                    webViewTitle = stringResToString(R.string.location_information),
-                    webViewCode = ArticleIdentifier.LOCATION_INFORMATION
-                )
-            )
-            add(
-                SettingItemData(
-                    title = stringResToString(R.string.device_information),
-                    whereabouts = "webview",
-                    webViewTitle = stringResToString(R.string.device_information),
-                    webViewCode = ArticleIdentifier.DEVICE_INFORMATION
-                )
-            )
+            add(articleItem(R.string.user_basic_information, ArticleIdentifier.USER_BASIC_INFORMATION))
+            add(articleItem(R.string.user_identity_information, ArticleIdentifier.USER_IDENTITY_INFORMATION))
+            add(articleItem(R.string.account_information, ArticleIdentifier.ACCOUNT_INFORMATION))
+            add(articleItem(R.string.location_information, ArticleIdentifier.LOCATION_INFORMATION))
+            add(articleItem(R.string.device_information, ArticleIdentifier.DEVICE_INFORMATION))
         })
     }
 
@@ -122,4 +88,18 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Builds one "webview" entry. The string resource is resolved once, and the row title and the
+     * WebView title share the result.
+     */
+    private fun articleItem(@StringRes titleRes: Int, articleCode: String): SettingItemData {
+        val title = stringResToString(titleRes)
+        return SettingItemData(
+            title = title,
+            whereabouts = "webview",
+            webViewTitle = title,
+            webViewCode = articleCode
+        )
+    }
 }
